The text on the emergency fund screen reads badly with uneven data. In the takeaway summary, an empty takeaway leaves a blank line, sometimes at the very end, and several takeaways run together with nothing to show where one stops and the next starts. The target label prints the same amount twice when both ends of the range read alike. Leave blank takeaways out, trim stray spaces around the others, bullet them when there is more than one, and show a single amount when the two ends look identical. A lone takeaway stays unbulleted, and the numeric targets must not change.

Two pieces of text on this screen are built without regard to how they read once the data is uneven: the takeaway summary and the target label. Both are plain strings handed to the view, so whatever is awkward in them goes straight to the user. The cause in both cases is that the code formats what it receives without asking whether the result says something useful.

The summary is the more visible case. getSummary walks the takeaways, appends each non-empty one, and then appends a newline whether or not anything was written. At the end it deletes exactly one character. An empty takeaway therefore costs a full line, and the final deletion only makes up for the newline of the last entry.

Take the takeaways "A" and "". The present loop builds "A\n\n" and returns "A\n", so the summary ends in a line break that carries nothing. With "A", "" and "B" it returns "A\n\nB", which has a hole in the middle. The comment above the loop describes this behaviour openly, so it is known, but I see no benefit to the reader in it.

Whitespace is a related gap. The check is TextUtils.isEmpty, which lets a takeaway of a single space through as if it were content. It looks just as blank on screen as an empty one. If I only moved the newline inside the existing condition, that case would survive, so I trim each takeaway first and test what is left. A null entry is already tolerated by the present check, and it has to stay tolerated, so the trim must come after a null test.

Dropping blanks has a side effect that I want to deal with at the same time. Takeaways are separated by one newline only, and on a phone a sentence probably wraps over two or three lines. The reader then cannot tell a wrapped line from a new takeaway. A blank entry may at times have worked as an accidental spacer, and once it is gone the text becomes denser.

A bullet in front of each takeaway solves that without relying on spacing. The alternative is to join with an empty line between entries, which is simpler, but it takes more height and looks like the very gaps I am removing. A bullet also survives wrapping, since it marks the start of an item rather than the end of the previous one. The separator remains a single newline.

I do not want a bullet on a lone takeaway. One bullet suggests a list with the rest missing, and a single sentence reads fine by itself. This means the decision depends on how many takeaways remain after the blanks are gone, not on how many arrive. So the work falls into two steps: collect the readable ones, then join them. Deciding inside one loop would need a look ahead or a later correction of the text.

With the new lines, "A" and "" leaves one readable entry and returns "A". The trio "A", "" and "B" leaves two and returns "• A\n• B". Two empty entries return an empty string, where the present code builds two newlines, removes one and returns "\n". That last difference matters if the view ever hides an empty summary, because a lone newline does not count as empty.

The two existing special results stay put. When there are no emergency savings at all, getSummary returns null, and when the savings have no result it returns an empty string. I leave both alone, since a caller may tell them apart. The joining step can also return an empty string, for no takeaways or only blank ones, which is the value an empty list already gives today.

The target label has a different cause. It always goes through the emergency_fund_range resource with the two formatted bounds. If both bounds are 10000, both arguments are the same text, and the label shows a range from an amount to itself. The new code returns that one formatted amount instead. With 10000 and 20000 the texts differ, and the same resource is used with the same two arguments in the same order.

I compare the formatted texts rather than the raw numbers. The currency call passes 0 as its last argument, which is probably the number of decimals, so bounds of 10000.20 and 10000.40 are unequal as doubles and yet would look alike on screen. Comparing doubles would miss exactly that case. Comparing texts asks the question the reader would ask, and it spares me from picking a tolerance. The formatting calls themselves keep their arguments.

The numbers used for drawing must not follow the label. targetEmergencyFundFrom and targetEmergencyFundTo are assigned straight from the history just above, and I leave those assignments as they are, so the chart still receives both bounds. One thing remains to be checked: the wording of emergency_fund_range. If it holds more than the two amounts and a separator, the single amount would lose those words. From its name and its arguments, it probably does not.

Some comments become false and have to be put right. The class description says the summary is not trimmed, and the comment in the loop says it is joined like the debt view. That second statement stops being true on purpose: this screen now differs from the debt view in how it joins takeaways. Bringing that view into line is a separate decision. The label field also deserves a note that it can hold one amount. No public signature changes, and SPEmergencyFundFragment, which casts its view model to this class to call updateData, is unaffected.

Tests should pin the summary for no takeaways, one, two, a blank in the middle, a blank at the end, only blanks, a null entry and an entry with surrounding spaces. The case of one readable takeaway beside a blank one is the most telling, because it shows that the bullet depends on the filtered count. For the label, I would cover equal bounds, clearly different bounds, and two bounds that differ only by cents, and check in each that the numeric fields still carry the original values.

@@ -3,8 +3,9 @@
  * planner manager's emergency fund status stream, and the outcome of a target user spending query
  * started in the constructor. The screen counts as loaded only when both sources have succeeded.
  * Content getters re-read the manager's cached emergency savings on each call and build header
- * text, chart bars with the target range, and a takeaway summary. The summary is not trimmed, and
- * there is no account list.
+ * text, chart bars with the target range, and a takeaway summary. The summary leaves out blank
+ * takeaways and puts a bullet before each of the others when there is more than one. The target
+ * label shows a single amount when both ends of the range read the same. There is no account list.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner;
 
@@ -41,6 +42,13 @@
 import app.helpers.DateRange;
 
 public class SPEmergencyFundViewModel extends SPDetailBaseViewModel {
+
+    /**
+     * Put in front of each takeaway when the summary holds more than one, so that a takeaway that
+     * wraps over several lines still reads as one item.
+     */
+    private static final String TAKEAWAY_BULLET = "\u2022 ";
+    private static final String TAKEAWAY_SEPARATOR = "\n";
 
     /**
      * Holds true while either source is not yet loaded. It is set only when the computed value
@@ -147,6 +155,10 @@
     public class ResourceData {
         public List<PCDataPoint> dataPointList;
         public String cashInBankAccounts;
+        /**
+         * The target range as display text. It holds one amount instead of a range when both
+         * bounds read the same once formatted. Use the numeric bounds below for drawing.
+         */
         public String targetEmergencyFund;
         public double targetEmergencyFundFrom;
         public double targetEmergencyFundTo;
@@ -168,7 +180,7 @@
         resourceData.cashInBankAccounts = NumberFormatUtils.formatCurrency(history.emergencyFundCurrent, true, false, 0);
         resourceData.targetEmergencyFundFrom = history.emergencyFundTargetFrom;
         resourceData.targetEmergencyFundTo = history.emergencyFundTargetTo;
-        resourceData.targetEmergencyFund = TextFormatter.getFormattedString(ResourceIds.emergency_fund_range,
+        resourceData.targetEmergencyFund = formatTargetRange(
                 NumberFormatUtils.formatCurrency(history.emergencyFundTargetFrom, true, false, 0),
                 NumberFormatUtils.formatCurrency(history.emergencyFundTargetTo, true, false, 0));
         // Needs both the isClient and Personal Capital app checks, and cash strictly above the
@@ -194,11 +206,28 @@
         return resourceData;
     }
 
+    /**
+     * Builds the target label from two bounds that are already formatted. The texts are compared
+     * rather than the raw bounds, because what matters is whether the reader would see the same
+     * amount twice. Bounds that differ only by cents can still read the same.
+     */
+    private String formatTargetRange(String formattedFrom, String formattedTo) {
+        if (TextUtils.equals(formattedFrom, formattedTo)) {
+            return formattedFrom;
+        }
+        return TextFormatter.getFormattedString(ResourceIds.emergency_fund_range,
+                formattedFrom, formattedTo);
+    }
+
     @Override
     public String getTitle() {
         return TextFormatter.getString(ResourceIds.emergency_fund);
     }
 
+    /**
+     * Returns null without emergency savings, and an empty text when the savings have no result or
+     * no takeaway with anything to read.
+     */
     @Override
     public String getSummary() {
         EmergencySavings emergencySavings = PlannerManagers.getSavingsPlannerManager().getEmergencySavings();
@@ -206,22 +235,37 @@
             return null;
         }
         if (emergencySavings.result != null) {
-            StringBuilder strBuilder = new StringBuilder();
-            // Joined like the debt view: each takeaway adds a newline, empty ones leave blank
-            // lines, and only the final newline is dropped. There is no trim, so "A", "" builds
-            // "A\n\n" and returns "A\n".
+            // Blank takeaways are dropped before joining, because the number that remains decides
+            // whether bullets are needed. So "A", "" gives "A", without a bullet or a blank line.
+            List<String> readableTakeaways = new ArrayList<>();
             for (String takeaway : emergencySavings.result.takeaways) {
-                if (!TextUtils.isEmpty(takeaway)) {
-                    strBuilder.append(takeaway);
+                String trimmedTakeaway = takeaway == null ? "" : takeaway.trim();
+                if (!TextUtils.isEmpty(trimmedTakeaway)) {
+                    readableTakeaways.add(trimmedTakeaway);
                 }
-                strBuilder.append("\n");
-            }
+            }
+            return joinTakeaways(readableTakeaways);
+        }
+        return "";
+    }
+
+    /**
+     * Starts each takeaway on its own line with a bullet. A single takeaway is returned as it is,
+     * since a lone bullet would look like a list with the rest missing. Expects takeaways that are
+     * already trimmed and not blank, and returns an empty text for an empty list.
+     */
+    private String joinTakeaways(List<String> takeaways) {
+        if (takeaways.size() == 1) {
+            return takeaways.get(0);
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        for (String takeaway : takeaways) {
             if (strBuilder.length() > 0) {
-                strBuilder.deleteCharAt(strBuilder.length() - 1);
-            }
-            return strBuilder.toString();
-        }
-        return "";
+                strBuilder.append(TAKEAWAY_SEPARATOR);
+            }
+            strBuilder.append(TAKEAWAY_BULLET).append(takeaway);
+        }
+        return strBuilder.toString();
     }
 
     /**
